When a button goes into its loading state, the label disappears with it and only a spinner is left, so neither a sighted user nor a screen reader gets any words saying what is happening. For a payment button that is a poor moment to go silent.

Let callers pass `load` an optional message, either as a string or as a string resource, that shows next to the spinner. It must be readable without the button's background and follow the size given to `setTextSize`. Calling `load()` without a message must still show the bare spinner, even after an earlier load with a message.

Today `load()` does two things: it calls `button.gone()` and then `progress.visible()`. The `progress` layout holds one child, `payBtnProgress`, which is a progress bar coloured with the accent colour. Since the label belongs to the button layer, hiding that layer takes away the only words the component has. What remains is a spinner without text, and the class offers no way to say what is being waited for. The checkout dialog calls `load()` on its card button, and that is a wait where a few words would help.

The message belongs inside the `progress` layout, next to the spinner. One alternative is to keep the button visible and reuse its label, but hiding the button layer is also what hides the click overlay, as the comment on `load()` says. Keeping the layer on screen would mean blocking clicks in some other way, and `unload()` would then have to restore the old label. A separate text view in `progress` avoids both problems: `unload()` already hides `progress` and shows `button`, so it needs no change.

The colour of the new text needs some thought. The obvious choice is to copy the button label's colour, but `button.gone()` hides the button's background as well, so the message is drawn on whatever lies behind the component. White text that suits a coloured button could easily vanish there. The spinner already uses `context.getColorAccent()` in the same spot, so the message takes that colour too, and the two read as one unit. `getColorAccent()` returns a colour value that callers already hand to `setTextColor`, so assigning it to `textColor` is sound.

The size should follow the button. `setTextSize` currently sets only `textView.textSize`, and the checkout footer calls it with 16 or 18 depending on whether the payment is split. If the message ignored that call, a button set to 16 would switch to an 18sp message while loading. I therefore start the message at `18f`, which the comment on `setTextSize` gives as the label's initial size, and have `setTextSize` update both views.

The new text view starts gone, and `load()` hides it each time. That second part matters because the view outlives a single loading phase. Suppose a caller loads with a message, unloads, and later calls `load()` on its own. Without the reset, the old message would reappear beside the spinner. Putting the reset in `load()` rather than in `unload()` also covers a caller that moves from a message to the bare spinner without unloading in between.

In concrete terms, `load()` on a fresh button gives a hidden button and a lone spinner under the present lines, and it gives the same under the new ones, because a view that is gone takes no space and its margin is ignored. `load("Processing payment")` does not compile today. With the change it hides the button, shows the spinner and puts "Processing payment" to its right with a 10dp gap. After `setTextSize(16)` the same call shows that message at 16sp.

The string version sets the text, calls `load()` and then makes the text visible, so the switch between layers stays in one place. The resource version resolves the string through `ankoContext` and passes it on. An empty message still leaves the 10dp margin, which nudges the spinner slightly off centre. I accept that, because a caller who wants only the spinner has `load()`. A long message wraps in the width left beside the spinner.

A test should create the view, call `load` with a message, and check that the button is gone while the message is visible with the right text. It should then call `unload()` followed by `load()` and check that the message is gone and the spinner is visible. A third case should call `setTextSize(16)` and compare the sizes of the label and the message. These checks need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -64,6 +64,7 @@
     private lateinit var button: RelativeLayout
     private lateinit var progress: LinearLayout
     private lateinit var payBtnProgress: ProgressBar
+    private lateinit var progressText: TextView
     private lateinit var vippsIcon: ImageView
     /**
      * Kept so that setText(Int) and setActiveColor can reach a Context after creation.
@@ -166,6 +167,19 @@
                 payBtnProgress = progressBar {
                     changeColorCompat(context.getColorAccent())
                 }
+                // The button background is hidden while loading, so the message uses the same
+                // accent color as the spinner instead of the label color.
+                progressText = textView {
+                    gone()
+                    textColor = context.getColorAccent()
+                    gravity = Gravity.CENTER
+                    textSize = 18f
+                    bold()
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    leftMargin = dip(10)
+                }
             }).lparams(matchParent, matchParent)
         }
     }
@@ -210,11 +224,29 @@
 
     /**
      * Hiding the whole button layer also hides the click overlay, so no clicks arrive while the
-     * spinner shows; unload reverses this.
+     * spinner shows; unload reverses this. A message left from an earlier load is hidden, so only
+     * the spinner shows.
      */
     fun load() {
         button.gone()
+        progressText.gone()
         progress.visible()
+    }
+
+    /**
+     * Same as load(), but with a message to the right of the spinner.
+     */
+    fun load(message: String) {
+        progressText.text = message
+        load()
+        progressText.visible()
+    }
+
+    /**
+     * Resolves the message through the stored context.
+     */
+    fun load(message: Int) {
+        load(ankoContext.ctx.resources.getString(message))
     }
 
     fun unload() {
@@ -223,10 +255,12 @@
     }
 
     /**
-     * The Float setter uses sp units, so 18 gives the same size as the initial 18f.
+     * The Float setter uses sp units, so 18 gives the same size as the initial 18f. The loading
+     * message follows the label's size.
      */
     fun setTextSize(size: Int) {
         textView.textSize = size.toFloat()
+        progressText.textSize = size.toFloat()
     }
 
     /**
